The shop-home branch of this function repeats one six-line "reuse the stored callback or build and store a new one" block seven times. Each copy has its own slot variable and shares a local `empty`, so every new or moved callback means copying the block and pairing `changedN` with `rememberedN` correctly by hand. The skip test on `o1` is also written out twice. I want the reuse rule and the skip rule each stated once, and each callback to read as a single line. What gets built, its order and every composer call must stay exactly as they are.

Today the index-0 branch builds seven callbacks with the same pattern each time. It computes a change flag. It reads the current slot with `composer.N()`. If the flag is true or the slot equals the `y0.m_2.a` value, held in the local `empty`, it constructs a new object and stores it with `composer.i0`. Then it casts the slot to `v5.a_2` or `v5.c_2`. Only the flag expression, the constructor and the cast differ between the seven copies. The numbered locals `remembered`, `remembered2` … `remembered7` exist only to carry the slot from `N()` to the cast.

This shape makes errors easy and hard to spot. A copy that checks `changed5` but stores into `remembered4`, or casts the wrong slot, still compiles. The result is a callback that is never rebuilt, or one that is rebuilt every pass. The rule itself is written out only once, in a four-line comment on the first block. Every later block relies on the reader trusting that it really is "the same test".

I will put the rule in one private static method on this class. It takes the composer, the already-evaluated change flag and a `Supplier<Object>`. It performs `composer.N()`, the comparison with `y0.m_2.a`, the `factory.get()` and the `composer.i0` call in the same order as the blocks do now. It returns the slot. Each call site then reads as one line that names the flag it uses and the object it builds, with the original cast kept at the call site. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

The order of composer calls is the one thing that must not move. Java evaluates arguments left to right before the method body runs. So in `rememberCallback(composer, changed3, …)` the flag has already been computed, and the helper's `composer.N()` comes after it. I keep every `boolean changedN = …` line exactly where it is rather than inlining it into the call. That keeps the `composer.g` and `b1.a_2.s` calls visibly in place. It also keeps the non-short-circuit `composer.g(shopState) | composer.g(state)` untouched, and its comment stays true: both `g` calls still run on every pass.

The lambdas capture `state`, `shopState` and `afterSaleViewState`. All three are locals assigned once from fields, so they are effectively final and the captures compile. Building the lambda has no side effect on the composer. The constructor runs only inside `factory.get()`, and only in the rebuild case, which is exactly when `new ActionFactory(...)` and the others run now.

Take a first pass where the slot holds `y0.m_2.a`. Today `remembered == empty` is true, so `new ActionFactory(state, 27)` is created and passed to `composer.i0`, and `stateAction27` is that object. With the helper, `composer.N()` returns the same value, the comparison with `y0.m_2.a` is true, the supplier yields `new ActionFactory(state, 27)`, `i0` stores it, and it is returned. Now take a later pass where `composer.g(state)` is false and the slot holds that stored object. Both versions skip construction and `i0`, and hand the stored object to `ShopContent` unchanged.

The skip test `(((Number) o1).intValue() & 3) == 2 && composer.D()` appears at the top of both switch branches. I move it into a second small helper. It keeps the `&&`, so `composer.D()` is still called only when the low two bits are 2. With `o1` = 6 the bits are 2, and the result follows `composer.D()`. With `o1` = 7 the bits are 3, so the result is false without calling `D()` and the callbacks are built. That is what the comment on the index-0 branch says today. I move that worked example onto the helper and leave a one-line note at the index-0 call site saying that a skip runs only `composer.S()`.

One alternative is a generic helper returning `T`, which would drop the casts at the call sites. But `composer.N()` returns `Object`, so the helper would need an unchecked cast and a suppression annotation. The explicit `(v5.a_2)` and `(v5.c_2)` casts at the call sites are what the file does already, and they keep a type mistake visible as a cast failure.

A bigger rewrite would lift each switch branch into its own private method. That would re-indent the whole index-0 body without changing how any line reads, and it does nothing for the repeated block, which is the real awkwardness. I leave the switch, the group keys passed to `composer.Y` and `b1.a_2.s`, and the `composer.q(false)` calls exactly where they are.

Some comments have to follow the code. The first block's four-line comment describes the reuse test, so it becomes the helper's comment. At the first call site I leave a one-line pointer saying the same test guards each callback. The `StateSetter` comment inside the seventh block's `if` moves above that block's single line, and its text is unchanged. The header comment still describes the class correctly: seven callbacks sharing one `y0.V_2` and passed to `ShopContent` in a fixed order.

The local `empty` goes away. All seven uses of it are replaced, and nothing else refers to it. Positional wiring into `ShopScreenKt.ShopContent` is untouched. The arguments are still `stateAction27`, `stateAction28`, `removeSku`, `clearSelection`, `valueSetter`, `stateAction29`, `openOrders`, in that order. The public surface is unchanged: the constructor, the fields, `f` and its `i5.z_2.a` return. Anything that creates a `ScaffoldContent` sees no difference.

There is one small runtime cost. Each pass now allocates seven lambda objects, even when every slot is reused. These capturing lambdas are tiny and short-lived. On this path the composer already does a group call and a slot read per callback. I accept that cost for a single rule that can't drift between copies.

A test should drive `f` with a recording fake composer and compare the sequence of `Y`, `g`, `N`, `i0` and `q` calls, with their arguments, against the sequence the current code produces. It should cover both a first pass, where every `N()` returns `y0.m_2.a`, and a second pass, where every flag is false. In the second pass it should check that no `i0` happens and that `ShopContent` receives the identical objects stored on the first pass. For `o1` = 6 with `D()` true it should check that only `S()` runs in both branches. For `o1` = 7 it should check that `D()` is never consulted. For the `RemoveSkuAction` slot, it should show that a true `g(shopState)` alone still forces a rebuild.

@@ -15,6 +15,7 @@
 import app.shop.ui2.ShopScreenKt;
 import app.shop.ui2.ShopState;
 import x4.ComposeStackHost;
+import java.util.function.Supplier;
 
 public final class ScaffoldContent implements v5.e_2 {
     public final int index;
@@ -31,41 +32,45 @@
         this.$stateHolder = afterSaleViewState;
     }
 
+    // True when the low two bits of flags are 2 and composer.D() also returns true; then only
+    // composer.S() should run. With flags = 6 the low bits are 2, so the answer follows
+    // composer.D(); flags = 7 gives 3, so the answer is false and composer.D() is not called.
+    private static boolean canSkip(y0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    // Reads the current slot with composer.N(). A new callback is taken from factory and stored
+    // with composer.i0 only when changed is true or composer.N() returned the y0.m_2.a marker;
+    // otherwise the stored object is returned unchanged. changed is evaluated by the caller, so
+    // its composer.g or b1.a_2.s calls always run before composer.N() here.
+    private static Object rememberCallback(y0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.N();
+        if (changed || remembered == y0.m_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         switch (this.index) {
             case 0:
                 {
                     y0.p_2 composer = (y0.p_2) o;
-                    // With o1 = 6 the low two bits are 2, so if composer.D() also returns true
-                    // only composer.S() runs and no callback is built; o1 = 7 gives 3 and always
-                    // builds.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
+                    // When canSkip holds only composer.S() runs and no callback is built.
+                    if (canSkip(composer, o1)) {
                         composer.S();
                     } else {
                         composer.Y(912548186);
                         y0.V_2 state = this.$state;
                         boolean changed = composer.g(state);
-                        Object remembered = composer.N();
-                        y0.P_2 empty = y0.m_2.a;
-                        // A new callback is created and stored with composer.i0 only when
-                        // composer.g(state) is true or composer.N() returned the y0.m_2.a marker;
-                        // otherwise the stored object is reused. The same test guards each
-                        // callback below.
-                        if (changed || remembered == empty) {
-                            remembered = new ActionFactory(state, 27);
-                            composer.i0(remembered);
-                        }
-                        v5.a_2 stateAction27 = (v5.a_2) remembered;
+                        // rememberCallback applies the same reuse test to each callback below.
+                        v5.a_2 stateAction27 = (v5.a_2) rememberCallback(composer, changed, () -> new ActionFactory(state, 27));
                         // For the later callbacks the change flag comes from b1.a_2.s, given the
                         // composer, false, the next group key and state.
                         boolean changed2 = b1.a_2.s(composer, false, 912550812, state);
-                        Object remembered2 = composer.N();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ActionFactory(state, 28);
-                            composer.i0(remembered2);
-                        }
-                        v5.a_2 stateAction28 = (v5.a_2) remembered2;
+                        v5.a_2 stateAction28 = (v5.a_2) rememberCallback(composer, changed2, () -> new ActionFactory(state, 28));
                         composer.q(false);
                         composer.Y(912553624);
                         ShopState shopState = this.$stackState;
@@ -73,46 +78,21 @@
                         // for both shopState and state on every pass, and either one being true
                         // rebuilds RemoveSkuAction.
                         boolean changed3 = composer.g(shopState) | composer.g(state);
-                        Object remembered3 = composer.N();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new RemoveSkuAction(shopState, state, 1);
-                            composer.i0(remembered3);
-                        }
-                        v5.a_2 removeSku = (v5.a_2) remembered3;
+                        v5.a_2 removeSku = (v5.a_2) rememberCallback(composer, changed3, () -> new RemoveSkuAction(shopState, state, 1));
                         composer.q(false);
                         composer.Y(912562369);
                         AfterSaleViewState afterSaleViewState = this.$stateHolder;
                         boolean changed4 = composer.g(afterSaleViewState) | composer.g(state);
-                        Object remembered4 = composer.N();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new ClearSelectionAction(afterSaleViewState, state, 1);
-                            composer.i0(remembered4);
-                        }
-                        v5.a_2 clearSelection = (v5.a_2) remembered4;
+                        v5.a_2 clearSelection = (v5.a_2) rememberCallback(composer, changed4, () -> new ClearSelectionAction(afterSaleViewState, state, 1));
                         boolean changed5 = b1.a_2.s(composer, false, 912571267, state);
-                        Object remembered5 = composer.N();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new ValueSetter(state, 26);
-                            composer.i0(remembered5);
-                        }
-                        v5.c_2 valueSetter = (v5.c_2) remembered5;
+                        v5.c_2 valueSetter = (v5.c_2) rememberCallback(composer, changed5, () -> new ValueSetter(state, 26));
                         boolean changed6 = b1.a_2.s(composer, false, 912574147, state);
-                        Object remembered6 = composer.N();
-                        if (changed6 || remembered6 == empty) {
-                            remembered6 = new ActionFactory(state, 29);
-                            composer.i0(remembered6);
-                        }
-                        v5.a_2 stateAction29 = (v5.a_2) remembered6;
+                        v5.a_2 stateAction29 = (v5.a_2) rememberCallback(composer, changed6, () -> new ActionFactory(state, 29));
                         boolean changed7 = b1.a_2.s(composer, false, 912576926, state);
-                        Object remembered7 = composer.N();
-                        if (changed7 || remembered7 == empty) {
-                            // StateSetter index 0 sets state to j5.l_2.A0 of the current list and
-                            // OrderPage.INSTANCE, the page that StackContent renders through
-                            // OrderPageState.
-                            remembered7 = new StateSetter(state, 0);
-                            composer.i0(remembered7);
-                        }
-                        v5.a_2 openOrders = (v5.a_2) remembered7;
+                        // StateSetter index 0 sets state to j5.l_2.A0 of the current list and
+                        // OrderPage.INSTANCE, the page that StackContent renders through
+                        // OrderPageState.
+                        v5.a_2 openOrders = (v5.a_2) rememberCallback(composer, changed7, () -> new StateSetter(state, 0));
                         composer.q(false);
                         // ShopContent takes the callbacks by position, so swapping two of the same
                         // type compiles but wires the wrong action.
@@ -123,7 +103,7 @@
             default:
                 {
                     y0.p_2 composer = (y0.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
+                    if (canSkip(composer, o1)) {
                         composer.S();
                     } else {
                         ShopState shopState = this.$stackState;
